The technician search screen only searches when the user taps the search button, presses the keyboard's search key or picks a history chip. Typing a name does nothing until one of those happens, so people often look at the history panel and wonder why nothing shows. The screen should run the search by itself shortly after the user stops typing. It should not pop a loading dialog over the keyboard, and it should not fill the saved history with half-typed words. Late replies for an outdated keyword must never overwrite newer results.

Today the text watcher on `et_search_content` reacts in only one case. When the box becomes empty, `afterTextChanged` calls `initSearchHistoryList(true)` to bring the history panel back. Any other change is ignored. A request for a new keyword only starts from the `tv_right` case in `onViewClicked`, from the IME search action, or from a tap on `ll_search_history_container`. Each of these sets `currentSearchTitle` and calls `requestSearchRepairMan`. For a screen whose whole job is finding a technician by name, that is a gap. The user types a name and has to find the search button or the keyboard action before anything happens.

What I want is a search that runs when typing pauses. A delayed `Runnable` posted on a main-thread `Handler` does this, with a fixed delay of 600 ms. Every text change removes the pending runnable. If the box still holds something other than whitespace, the watcher posts it again. So only the last pause in a burst of typing produces a request. `Handler` and `Looper` are in the Android platform, so two imports cover it, and I build the handler on `Looper.getMainLooper()` so it does not depend on which thread creates the field. When the runnable fires, it reads the box, trims it, stores the result in `currentSearchTitle` and starts a request. It does not touch `saveSearchHistory`. History should keep only keywords the user chose to search. If the typed prefixes "张" and "张三" both went in, the panel would fill with noise, and each one would move to the front of the stored JSON list.

I prefer a debounce over searching on every keystroke. `requestSearchRepairMan` builds a new presenter and sends a network request on each call. A keystroke-level search would fire one request per character and make the stale-response problem below much worse. I also considered tying auto search to a minimum length, but technician names here are short, often two characters. A length rule would mostly get in the way, so the only rule is that the trimmed text must not be empty.

The loading dialog is the second issue. `onStartLoad` always calls `DialogUtil.showLoading`, which probably takes focus from the edit text and gets in the way of typing. So `requestSearchRepairMan` gains a `showLoading` flag. The existing one-argument form stays and passes `true`. That keeps the button, the IME action, history chips and pull-to-refresh working exactly as now, and the refresh listener still calls the one-argument version with `currentSearchTitle`. Only the runnable passes `false`. I skip `dimissLoading` for requests that never showed the dialog. Otherwise an auto search finishing in the middle of an explicit one would close the explicit search's dialog too early. `setRefreshing(false)` stays unconditional, as it is today.

Searching while typing makes responses arrive out of order. Suppose the user types "张", pauses, then types "三" and pauses again. Two requests are in flight, and if the "张" reply comes back second it would replace the "张三" results. Every path sets `currentSearchTitle` before it requests, so the simplest guard compares the request's keyword with `currentSearchTitle` when the reply arrives. In `onSuccess`, after handling the dialog and the refresh spinner, a mismatch returns before the adapter data is cleared. In `onFailed`, a mismatch skips the toast, because an error for a keyword the user has already left is only noise. The parameter becomes `final` so the anonymous view model can read it. `TextUtils.equals` handles a null `currentSearchTitle`.

The guard needs one more piece. When the box is emptied, `currentSearchTitle` is reset to null along with reopening history. Without that, a reply for the last typed keyword could arrive after the user cleared the box. It would call `initSearchHistoryList(false)` and hide the history panel while the box is empty. With the reset, that late reply no longer matches and is dropped. Pull-to-refresh never sees the null, because `initSearchHistoryList(true)` disables the refresh layout in history mode. It is enabled again only by a successful search, and that search sets a keyword first.

The explicit paths need to cancel any pending auto search. If someone types "张三" and taps the button within the delay, the button's request runs at once. Without a cancel, the runnable would fire a duplicate request about 600 ms later. So the `tv_right` case and the IME search branch both remove the callback before they request. The history chip case is special, because `et_search_content.setText(historyContent)` itself triggers `afterTextChanged` with non-empty text and posts the runnable. Removing the callback right after `setText` keeps a chip tap at one request, with the loading dialog, as before.

Lifecycle also matters. A posted runnable holds a reference to the activity. If the user leaves the screen within the delay, it would start a request and touch views after destruction. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap. `onResume` only calls super, so I put the new override next to it.

Here are some edge cases. Whitespace-only input such as "  " is not empty, so history is not reopened, and the trimmed text is empty, so no auto search is posted. The explicit paths still treat it as they do today. The runnable reads the box when it fires, not when it was posted, so it always searches what is currently typed. Calling `setHint` and `requestFocus` in `initView` do not change the text, so nothing is posted at startup.

Take typing "李" and then "李四" with a pause only at the end. Today nothing happens and the history panel stays visible until the user presses search. After the change, 600 ms after the last key one request goes out with keyword "李四" and the intent's `categoryId`, without a dialog. On success the results replace the placeholders, `initSearchHistoryList(false)` hides history and enables refresh. The saved history list in preferences is not changed. For a second example, type "李", wait, then type "四" and wait. Two requests go out, for "李" and then "李四", and `currentSearchTitle` ends as "李四". If the "李" reply arrives last, the list keeps the "李四" results.

The comments have to follow the code. The file header lists three ways to start a search and now needs the typing pause too. The javadoc on `requestSearchRepairMan` says start shows a loading dialog and failure closes it and toasts. It must now describe the flag and the dropped stale replies. The comment in `afterTextChanged` also needs to mention the auto search.

A test should pin down several things. A burst of text changes yields exactly one request after the delay. An auto search does not write to the history preference and does not show the loading dialog. A chip tap produces one request, not two. A button tap within the delay cancels the pending auto search. A reply whose keyword differs from `currentSearchTitle` neither changes the adapter data nor toasts. Emptying the box makes a late reply be ignored, so the history panel stays visible.

@@ -2,15 +2,18 @@
  * Screen for searching repair technicians by keyword, within an optional category passed in the
  * launching intent. initView builds the result list, the swipe refresh, the search box and the
  * history panel, then loads customer-service info. A search can start from the right-hand button,
- * the keyboard's search key or a tapped history chip. Each of these stores currentSearchTitle, and
- * the first two also save the keyword to a JSON history list in shared preferences before
- * requestSearchRepairMan runs. A successful search fills the list and hides the history panel;
+ * the keyboard's search key, a tapped history chip or a short pause in typing. Each of these stores
+ * currentSearchTitle, and the first two also save the keyword to a JSON history list in shared
+ * preferences before requestSearchRepairMan runs; a search started by typing saves no history and
+ * shows no loading dialog. A successful search fills the list and hides the history panel;
  * clearing the search box brings the panel back and reloads history from preferences.
  */
 package com.torlerio.factory.ui.shop_mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +152,28 @@
     // 当前搜索关键字
     private String currentSearchTitle;
 
+    // 输入停顿后自动搜索的延迟（毫秒）
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Posts the delayed search that runs while the user is typing; every explicit search removes
+     * the pending one so the same keyword is not requested twice.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search_content.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            currentSearchTitle = keyword;
+            // Typed keywords are not saved to history; only explicit searches are.
+            requestSearchRepairMan(keyword, false);
+        }
+    };
+
 
     @Override
     public int generateContentLayoutId() {
@@ -161,6 +186,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending auto search must not run against a destroyed screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Bound to four views, but only the search button is handled; taps on the others fall through
      * to the default branch. An empty box shows a toast and sends no request.
@@ -178,6 +210,8 @@
                     return;
                 }
                 currentSearchTitle  = keyword;
+                // The explicit search replaces any auto search still waiting for the typing pause.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // History is saved before the request, so the keyword is kept even if the search
                 // then fails.
                 saveSearchHistory(keyword);
@@ -274,10 +308,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Only an emptied box reopens history; typing text does not hide it, that happens
-                // only when a search succeeds.
+                // Every change cancels the pending auto search. Only an emptied box reopens
+                // history; typing text does not hide it, that happens only when a search
+                // succeeds, including the auto search posted after a pause in typing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
+                    // Forget the keyword so a late reply for it cannot hide the history again.
+                    currentSearchTitle = null;
                     initSearchHistoryList(true);
+                } else if (!TextUtils.isEmpty(keyword.trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -298,6 +338,7 @@
                         return true;
                     }
                     currentSearchTitle  = keyword;
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
 
                     // 隐藏键盘
                     SoftKeyboardUtil.hideSoftKeyboard(SearchRepairManActivity.this);
@@ -471,28 +512,43 @@
 
 
 
-    /**
-     * Builds a new presenter per call, carrying the keyword and the intent's category. Start shows
-     * a loading dialog. Success replaces the list data, picks the empty or success state, closes
-     * load-more and leaves history mode. Failure closes the dialog and the spinner and toasts the
-     * message.
-     */
     private void requestSearchRepairMan(String keyword) {
+        requestSearchRepairMan(keyword, true);
+    }
+
+    /**
+     * Builds a new presenter per call, carrying the keyword and the intent's category. When
+     * showLoading is true, start shows a loading dialog and the reply closes it; auto searches
+     * pass false so typing is not interrupted. A reply whose keyword is no longer
+     * currentSearchTitle is dropped after the spinner stops. Otherwise success replaces the list
+     * data, picks the empty or success state, closes load-more and leaves history mode, and
+     * failure toasts the message.
+     */
+    private void requestSearchRepairMan(final String keyword, final boolean showLoading) {
 
         RepairMainListPresenter presenter = new RepairMainListPresenter(this);
         presenter.setViewModel(new RepairMainListPresenter.ViewModel() {
             @Override
             public void onStartLoad() {
-                DialogUtil.showLoading(SearchRepairManActivity.this);
+                if (showLoading) {
+                    DialogUtil.showLoading(SearchRepairManActivity.this);
+                }
             }
 
 
             @Override
             public void onSuccess(List<RepairMainListItemResponseBean> list) {
 
-                DialogUtil.dimissLoading();
+                if (showLoading) {
+                    DialogUtil.dimissLoading();
+                }
 
                 srlRefreshLayout.setRefreshing(false);
+
+                // A reply for an outdated keyword must not overwrite newer results.
+                if (!TextUtils.equals(keyword, currentSearchTitle)) {
+                    return;
+                }
                 // Clearing first means each search replaces the results, including the startup
                 // placeholders.
                 repairMainListAdapter.getData().clear();
@@ -530,9 +586,13 @@
 
             @Override
             public void onFailed(boolean isNetWrong, String msg) {
-                DialogUtil.dimissLoading();
+                if (showLoading) {
+                    DialogUtil.dimissLoading();
+                }
                 srlRefreshLayout.setRefreshing(false);
-                ToastUtils.showShortToast(msg);
+                if (TextUtils.equals(keyword, currentSearchTitle)) {
+                    ToastUtils.showShortToast(msg);
+                }
             }
         });
 
@@ -630,6 +690,8 @@
                 // adapter.
                 String historyContent = searchHistoryListAdapter.getData().get(position).getName();
                 et_search_content.setText(historyContent);
+                // setText posts an auto search through the text watcher; the tap searches at once.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 currentSearchTitle  = historyContent;
 
                 requestSearchRepairMan(historyContent);
